Every layout node in this geofence card is opened with the same six-line sequence: start the node, then either create it from the factory when the composer is inserting or reuse the existing one. The sequence is copied six times across the header, icon box, text column, technician rows and checkboxes. That buries the node structure under boilerplate and invites one copy drifting from the others. I want each node opening to read as a single step, with the order of operations and the nodes emitted exactly as they are today. Nothing visible on screen or in recomposition should change.

The body of invoke emits a tree of layout nodes one after another on the same ComposerImpl. Each node opens the same way. First impl.startNode() is called. Then, if impl.inserting is true, impl.createNode is called with the node factory, and otherwise impl.useNode() is called. Only after that does the code set the measure policy, the composition locals, the composite key hash and the modifier. The sequence appears six times: for the outer column, the header row, the icon box, the text column, each technician row and each checkbox. Every copy is six lines of identical shape that differ only in which factory variable they pass.

This is the awkward idiom I want to replace. The file's own comment already describes the order as a single rule, "start the node, create it when inserting or reuse the existing one". The code does not express it that way. A reader has to check six if/else blocks to confirm they really are the same. Anyone who later changes how a node is opened has six places to keep in step. Because the nesting of nodes and the end(true) calls that close them are the hard part of this method, removing repeated noise around the openings makes that structure easier to follow.

I will add one private static method on the class that takes the ComposerImpl and the H_2$a factory. It does exactly what each copy does today: it calls startNode, then createNode with the factory while inserting, and useNode otherwise. Each of the six sites then becomes a single call to it, placed exactly where the startNode call stands now. The call comes before the P1.a calls that set the measure policy, so properties are still written only once the node exists. The method is static and private, so it adds nothing to the class's public shape and touches neither the constructor nor the j and invoke entry points.

I considered a larger helper that also applies the measure policy, locals, key hash and modifier, because those lines repeat too. I am not taking that route here. The policies passed to P1.a have different types at different sites (a0.v_2 for the columns, app.layout.Q0_2 for the rows, app.density.T_2 for the boxes), and I do not want to widen or guess the parameter types P1.a accepts. The key-hash write also sits between the locals and the modifier, behind its own inserting-or-changed check. Folding all of that into one method would hide the order the comment insists on. The create-or-reuse step is the part that is truly identical everywhere and has no typing question, so it is the right unit to name.

The two factory variables stay as they are. The header path passes nodeFactory and the technician loop passes itemNodeFactory, both read from i1.l_2.b_4 just before use. Each call site passes the same variable it passes today, so no node is built from a different factory. The applier check before the first node, which calls b5_2.c() and throws when impl.applier is null, also stays at its single place before the outer column. It is not part of the repeated sequence and should not run before every node.

The behaviour at a site in both composer modes stays the same. On first composition impl.inserting is true. Today the outer column runs startNode and then createNode(nodeFactory), and with the helper it runs the same two calls in the same order. On a later recomposition where the slot already holds the node, impl.inserting is false. Today the first checkbox in an expanded list runs startNode and then useNode(), and the helper does the same. Because the helper reads impl.inserting after startNode, just as the inline code does, it sees the same value the inline code would see.

The edge cases are the loop and the optional groups. Inside the technician loop the row node and the checkbox node are opened once per pass. The helper is called fresh each time with itemNodeFactory, so a list of any length opens the same nodes in the same order as before. The check-icon group and the mobile group use e0 and end(false) and open no nodes, so they are untouched. The end(true) calls that close each node remain exactly where they are. Every opening the helper performs is still matched by the same closing call.

The comment above the first node needs a small correction. It currently describes starting, creating or reusing as steps written out inline. I will reword it so it says the node is opened through the helper, which creates it when inserting and reuses it otherwise. It still has to say that the measure policy, locals, key hash and modifier follow in that order. The rest of its claim, that properties can only be set once the node exists, stays true. No other comment mentions the inline sequence, so nothing else becomes false.

For a test, the useful thing to pin down is that composition produces the same node tree and reuses nodes on recomposition. Composing the card once with the geofence collapsed, and once with assignedGeofenceId set to the geofence's id and a couple of technicians in the state, should produce the same layout tree as before. That includes the header label switching between "Assign" and "Hide". Recomposing with unchanged inputs should reuse the existing nodes rather than create new ones. A test that toggles one technician's membership in assignedTechnicianIds and recomposes should see only the check icon, the colours and the summary's technician count change, with no node recreated.

This is purely structural. Callers construct the class and invoke it exactly as today. The sequence of composer calls for every node is identical, and the user sees the same card with the same texts, colours and click actions. The gain is that each node opening now reads as one named step. The remaining lines at each site are the ones that actually differ: the policy, the locals, the key hash and the modifier.

@@ -127,15 +127,11 @@
                 b5_2.c();
                 throw null;
             }
-            // Each node follows the same order: start the node, create it when inserting or reuse
-            // the existing one, then set measure policy, composition locals, key hash and
-            // modifier; properties can only be set once the node exists.
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
+            // Each node follows the same order: open it with startLayoutNode, which creates it when
+            // inserting and reuses the existing one otherwise, then set measure policy,
+            // composition locals, key hash and modifier; properties can only be set once the node
+            // exists.
+            startLayoutNode(impl, nodeFactory);
             l_2$b setMeasurePolicy = i1.l_2.f;
             P1.a(setMeasurePolicy, columnPolicy, composer);
             l_2$d setLocals = i1.l_2.e_3;
@@ -180,12 +176,7 @@
             int rowKeyHash = b5_2.a(composer);
             x0.H0_2 rowLocals = impl.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = J0.r_2.d(rowModifier, composer);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
+            startLayoutNode(impl, nodeFactory);
             P1.a(setMeasurePolicy, rowPolicy, composer);
             P1.a(setLocals, rowLocals, composer);
             if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
@@ -207,12 +198,7 @@
             int boxKeyHash = b5_2.a(composer);
             x0.H0_2 boxLocals = impl.getCurrentCompositionLocalMap();
             Modifier boxMaterialized = J0.r_2.d(iconBoxBackground, composer);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
+            startLayoutNode(impl, nodeFactory);
             P1.a(setMeasurePolicy, boxPolicy, composer);
             P1.a(setLocals, boxLocals, composer);
             if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
@@ -234,12 +220,7 @@
             int textColumnKeyHash = b5_2.a(composer);
             x0.H0_2 textColumnLocals = impl.getCurrentCompositionLocalMap();
             Modifier textColumnMaterialized = J0.r_2.d(textColumnWeight, composer);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
+            startLayoutNode(impl, nodeFactory);
             P1.a(setMeasurePolicy, textColumnPolicy, composer);
             P1.a(setLocals, textColumnLocals, composer);
             if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), textColumnKeyHash)) {
@@ -315,12 +296,7 @@
                     Modifier itemMaterialized = J0.r_2.d(itemPadded, composer);
                     i1.m_2.O.getClass();
                     H_2$a itemNodeFactory = i1.l_2.b_4;
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(itemNodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
+                    startLayoutNode(impl, itemNodeFactory);
                     l_2$b itemSetMeasurePolicy = i1.l_2.f;
                     P1.a(itemSetMeasurePolicy, itemPolicy, composer);
                     l_2$d itemSetLocals = i1.l_2.e_3;
@@ -359,12 +335,7 @@
                     int checkboxKeyHash = b5_2.a(composer);
                     x0.H0_2 checkboxLocals = impl.getCurrentCompositionLocalMap();
                     Modifier checkboxMaterialized = J0.r_2.d(checkboxBorder, composer);
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(itemNodeFactory);
-                    } else {
-                        impl.useNode();
-                    }
+                    startLayoutNode(impl, itemNodeFactory);
                     P1.a(itemSetMeasurePolicy, checkboxPolicy, composer);
                     P1.a(itemSetLocals, checkboxLocals, composer);
                     if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), checkboxKeyHash)) {
@@ -425,4 +396,18 @@
         // A composable body returns Unit whether it skipped or drew.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the next layout node on the composer: a fresh node is created from the factory while
+     * inserting, and the node already in the slot table is reused otherwise. The caller still sets
+     * the node's properties and closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl impl, H_2$a nodeFactory) {
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+    }
 }
